A media caster waits the same time before reconnecting whether its last connect attempt succeeded or not, so an unreachable source is retried as eagerly as one that briefly dropped. Support an optional failedReconnectWaitTime caster property for attempts without success; behaviour without it must stay unchanged.

getReconnectDelay measures the time since connectLastAttempt and returns whatever is left of reconnectWaitTime, which is 3000 unless init finds a configured value. It never looks at whether that attempt led anywhere. Raising reconnectWaitTime does calm the retries against a dead source, but it also delays recovery from a short drop, so one number has to serve two different situations.

The class already keeps connectLastSuccess next to connectLastAttempt, and comparing the two tells the cases apart: a success time earlier than the attempt means that attempt has no success recorded. I prefer this to a growing backoff, which would need a failure counter and some rule for clearing it. A second fixed wait, read from the merged properties in init just like the existing one, is easier to configure and to predict. Zero or less means it is not set, and then reconnectWaitTime applies as it does now, including when it is changed after init.

Take a wait of 3000, a last attempt at 10000, a last success at 4000 and failedReconnectWaitTime set to 15000. At curtime 11200 the result today is 1800, and it becomes 13800. At 13500 it is 0 today and becomes 11500. If the success is recorded at 10050 instead, 11200 still gives 1800. The comparison has to be strict, because RTPMediaCaster passes its attempt time to setConnectLastSuccess, so equal times must count as success.

An attempt still in progress has no success either, so it gets the longer wait, which seems right to me. A caster type that never records successes would always use the failed wait once the property is set; whether any does still has to be checked, but only configurations that opt in are affected. Tests should pin the unset case, success before, equal to and after the attempt, and the result of 0 when no attempt has been made. The comment on getReconnectDelay also has to mention the second wait.

@@ -79,6 +79,11 @@
 	 * init may replace it with a property value.
 	 */
 	protected int					reconnectWaitTime = 3000;
+	/**
+	 * Replaces reconnectWaitTime while the last attempt has no recorded success; 0 or less means
+	 * reconnectWaitTime applies to every reconnect.
+	 */
+	protected int					failedReconnectWaitTime = 0;
 	protected int					mediaCasterType = 0;
 	
 	public MediaCaster()
@@ -186,6 +191,7 @@
 		this.streamExt = streamExt;
 		WMSProperties.cloneProperties(mediaCasterDef.getProperties(), this.properties);
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), this.properties);
+		failedReconnectWaitTime = this.properties.getPropertyInt("failedReconnectWaitTime", failedReconnectWaitTime);
 		reconnectWaitTime = this.properties.getPropertyInt(FileChunk.toString(-29 + 46, ""), reconnectWaitTime);
 	}
 	
@@ -419,7 +425,8 @@
 	 * Returns the part of reconnectWaitTime still left since the last attempt, or 0. Example: wait
 	 * 3000, last attempt at 10000, curtime 11200 gives delay 1200 and a result of 1800. A curtime
 	 * of 13500 gives delay 3500, which is not below the wait, so the result is 0. No attempt yet
-	 * (-1), or a delay of zero or less, also gives 0.
+	 * (-1), or a delay of zero or less, also gives 0. When failedReconnectWaitTime is set and the
+	 * last success is older than the last attempt, it is used in place of reconnectWaitTime.
 	 */
 	protected int getReconnectDelay(long curtime)
 	{
@@ -428,9 +435,12 @@
 		long delay = 0;
 		if (connectLastAttempt >= 0)
 		{
+			int waitTime = reconnectWaitTime;
+			if (failedReconnectWaitTime > 0 && connectLastSuccess < connectLastAttempt)
+				waitTime = failedReconnectWaitTime;
 			delay = curtime - connectLastAttempt;
-			if (delay > 0 && delay < reconnectWaitTime)
-				ret = (int) (reconnectWaitTime - delay);
+			if (delay > 0 && delay < waitTime)
+				ret = (int) (waitTime - delay);
 		}
 		return ret;
 	}
